A visit currently records who came to which establishment, but not when. Nothing says when the user arrived or left, so a visit cannot report whether it is still going on or how long it lasted. The model should be able to hold optional arrival and departure times, close an open visit, and give the length of the stay. It should refuse a departure earlier than the arrival. Visits built the way they are today must serialise exactly as before, and closing a visit must not change its equality or hash.

Visit is a small model that extends FullSessionData and adds user, source, idEst and name. It is sent as JSON under the NON_NULL rule, and unknown properties are ignored when it is read back. The only way it is built today is `new Visit(controlBD.getFullSessionData(), "0", idEst)` for a NEW_VISIT call. That gives a visit with a user and an establishment and nothing else. A visit is an event in time, yet the class has no notion of time. Code that wants to know whether someone is still at the establishment, or how long they stayed, has nowhere to keep that on the object itself.

I want two optional Long fields, arrival and departure, both in epoch milliseconds. Long rather than long matters here. A null value is exactly what keeps them out of the JSON under the existing NON_NULL rule. So a visit built by the three-argument constructor, which never touches them, serialises the same bytes it does now. The NEW_VISIT payload does not change unless a caller opts in. I update the comment on that constructor, because it now leaves four fields null, not two. I also extend the class Javadoc in its existing @see style to mention the two new fields.

For callers that know the arrival moment up front, I add a four-argument constructor taking a primitive long arrival. It delegates to the three-argument one and then sets the field. The arity differs, so there is no overload ambiguity with the existing call, and that call keeps resolving to the same constructor. I set the field directly in the constructor and do not go through the setter. Departure is always null at that point, so there is nothing to check yet.

The setters carry the one rule the pair needs: a departure may not come before the arrival. Both setArrival and setDeparture call a private static checkOrder(arrival, departure). It throws IllegalArgumentException only when both values are non-null and departure < arrival. Equal values pass, because a zero-length stay is odd but not contradictory. Checking in both setters rather than only in setDeparture matters for Jackson. When reading JSON, Jackson calls the setters in whatever order the properties appear. If departure comes first, the arrival is still null and the check passes. Then the arrival setter compares against the departure already stored. A consistent pair is accepted in either order, and an inconsistent pair is rejected in either order. The helper is private and static and has no getter-like name, so Jackson will not treat it as a property.

To close a visit I add leave(long at). It refuses to run twice and throws IllegalStateException if departure is already set. Silently moving the end of a visit that was already closed would hide a logic error in the caller. A caller that really needs to correct a departure can still use setDeparture directly. leave goes through setDeparture, so the ordering rule applies to it as well.

Two derived views make the times useful: isOpen() and getStayMillis(). Both need @JsonIgnore, and this is the trap in this class. Jackson treats any public isX() returning boolean as a property. Without the annotation, isOpen would add an "open": false to every serialised visit, including today's, because a primitive boolean is never null and NON_NULL does not drop it. getStayMillis returns a Long and would be dropped when null, but it is derived data and should not travel either. So I import JsonIgnore from the same Jackson annotations package the file already uses and put it on both methods.

isOpen is true only when there is an arrival and no departure. A visit with no times at all, which is every visit created today, is not "open". It is simply untimed, and I do not want existing visits to report themselves as ongoing. getStayMillis returns null unless both ends are known. Otherwise it returns departure minus arrival, which checkOrder guarantees is never negative.

Equality is the one place where I choose to keep things as they are. The equals method compares the session fields, user and idEst, and says outright that source and name do not take part. I leave arrival and departure out too, and extend that comment to say so. Calling leave on a visit changes its departure. If departure were part of hashCode, a visit stored in a HashSet or used as a map key would become unfindable the moment it was closed. Leaving both times out keeps a visit's identity stable over its life and keeps the current result of equals for every existing caller. The hashCode comment says it uses the same fields as equals, and that stays true, so it needs no change.

I considered recording the times with a timestamp taken inside the class, for example a no-argument leave() that reads the clock. That ties the model to the system clock and makes it hard to test. It also hides from the caller which clock was used. Passing the moment in keeps the pojo a pojo. Callers already have to supply the session data and the user, so supplying a time is in the same spirit.

For Java serialisation, the class keeps its serialVersionUID. New nullable fields are a compatible change, and an older stream simply leaves them null on read. I keep the UID as it is and do not bump it, so previously stored visits still load.

Examples, starting with what stays the same. `new Visit(sd, "0", 5L)` today gives a visit whose JSON holds the session fields, "user":"0" and "idEst":5. After the change it gives exactly the same JSON: arrival and departure are null, and the @JsonIgnore methods add nothing. It reports isOpen() as false and getStayMillis() as null. Now a timed case: `new Visit(sd, "0", 5L, 1000L)` is open. After `leave(61000L)` it is closed, getStayMillis() is 60000, and the JSON gains "arrival":1000,"departure":61000. Its equals and hashCode give the same results as before leave was called. On that same visit, a second `leave(70000L)` throws IllegalStateException. On a fresh visit with arrival 1000, `leave(500L)` throws IllegalArgumentException and leaves departure null.

Tests should pin several things. The three-argument constructor's JSON must contain no arrival, departure, open or stayMillis keys. JSON with departure listed before arrival must deserialise. JSON with departure earlier than arrival must be rejected. A second leave must throw, and leave must not change hashCode. getStayMillis must be null when either end is missing.

@@ -1,5 +1,6 @@
 package net.caldatia.pojo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +15,8 @@
  * @see String user name in the cloud
  * @see Long idEst identifier for the establishment
  * @see String source which one is the provider?
+ * @see Long arrival when the user arrived, in epoch milliseconds (optional)
+ * @see Long departure when the user left, in epoch milliseconds (optional, never before arrival)
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,18 +36,31 @@
     private Long idEst;
     /// Name of the establishment
     private String name;
+    /// Moment the user arrived, in epoch milliseconds
+    private Long arrival;
+    /// Moment the user left, in epoch milliseconds; null while the visit is still open
+    private Long departure;
 
     public Visit(){
     }
 
     /**
-     * The session fields are copied from sessionData; source and name are left null and are
-     * dropped from JSON by the NON_NULL rule.
+     * The session fields are copied from sessionData; source, name, arrival and departure are
+     * left null and are dropped from JSON by the NON_NULL rule.
      */
     public Visit(FullSessionData sessionData, String user, Long idEst) {
         super(sessionData);
         this.user= user;
         this.idEst = idEst;
+    }
+
+    /**
+     * Same as the constructor without arrival, but the visit starts open at the given moment.
+     * @param arrival epoch milliseconds at which the user arrived
+     */
+    public Visit(FullSessionData sessionData, String user, Long idEst, long arrival) {
+        this(sessionData, user, idEst);
+        this.arrival = arrival;
     }
 
     public Visit(String unique_id, String device, String token, Long session, String user, Long idEst) {
@@ -77,9 +93,58 @@
         this.name = name;
     }
 
+    public Long getArrival() {
+        return arrival;
+    }
+
     /**
-     * Only user and idEst are compared beyond the session fields; source and name do not affect
-     * equality.
+     * @throws IllegalArgumentException if a departure is set and is earlier than this arrival
+     */
+    public void setArrival(Long arrival) {
+        checkOrder(arrival, departure);
+        this.arrival = arrival;
+    }
+
+    public Long getDeparture() {
+        return departure;
+    }
+
+    /**
+     * @throws IllegalArgumentException if an arrival is set and is later than this departure
+     */
+    public void setDeparture(Long departure) {
+        checkOrder(arrival, departure);
+        this.departure = departure;
+    }
+
+    /**
+     * Closes the visit at the given moment, in epoch milliseconds.
+     * @throws IllegalStateException if the visit has already been closed
+     * @throws IllegalArgumentException if the moment is earlier than the arrival
+     */
+    public void leave(long at) {
+        if (departure != null) {
+            throw new IllegalStateException("Visit already closed at " + departure);
+        }
+        setDeparture(at);
+    }
+
+    /// True when the visit has an arrival but no departure yet; untimed visits are not open
+    @JsonIgnore
+    public boolean isOpen() {
+        return arrival != null && departure == null;
+    }
+
+    /// Length of the stay in milliseconds, or null unless both arrival and departure are known
+    @JsonIgnore
+    public Long getStayMillis() {
+        if (arrival == null || departure == null) return null;
+        return departure - arrival;
+    }
+
+    /**
+     * Only user and idEst are compared beyond the session fields; source, name, arrival and
+     * departure do not affect equality, so a visit keeps its identity when it is closed.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,4 +170,11 @@
     public void setIdEst(Long idEst) {
         this.idEst = idEst;
     }
+
+    private static void checkOrder(Long arrival, Long departure) {
+        if (arrival != null && departure != null && departure < arrival) {
+            throw new IllegalArgumentException(
+                    "Departure " + departure + " is before arrival " + arrival);
+        }
+    }
 }
